The callback class picks its behaviour from a bare integer, so a call that passes 3 or 4 says nothing about what it will do. Three of those numbers also carry identical copies of the pending Float delivery, and a fix to one can easily miss the others. Give every kind a readable name that calling code can use, and keep the pending Float delivery in one place. Every number must keep its present meaning, including numbers without a name, so existing constructor calls work unchanged. The class comments should describe the kinds by name.

The `kind` field is an `int` that selects a branch in `a()`, and its meaning is written only in comments and in the branches themselves. The comment on the field says it picks the branch and that values outside 0 to 4 reach the default reset. It does not say what 0 to 4 do. The class comment describes 1 to 3, 4 and the rest, but leaves out 0. Someone choosing a number has to read the switch first.

The second problem is repetition. The branches for 1, 2 and 3 each read a `Float` from `state`, pass it to `onSelect` when it is not null, and then set `state` to null. Nothing in those statements depends on which number was chosen. If the delivery rule ever changes, for instance the point at which the holder is cleared, the same change has to be made three times, and a missed copy would still compile.

I want both things solved together, because the names make the shared branch easy to read. The class gets public `int` constants for 0 to 5, and the switch uses them as labels. They are initialised with literals, so they are compile-time constants and legal in `case` labels. The labels for 1, 2 and 3 then stack above a single body. I keep the body that 1 has today, because its statements are the same as the other two and it already explains why clearing happens even when nothing is pending.

An enum would give stronger checking, but `kind` is a public `int` and callers construct this class with plain integers: 0, 3, 4 and 5 are all passed today. Changing the parameter type would break those calls, and an extra constructor would leave two ways of saying the same thing. Integer constants let callers move to names whenever they like, and a call that still passes 3 compiles and behaves as before. A private helper for the Float delivery would also remove the copies, but with one body left it would only add a jump for the reader.

Reducing 1, 2 and 3 to a single number is tempting and wrong. If only 1 kept a label, 2 and 3 would fall to the default branch, which puts `EnumOption.defaultOrder` into a holder that is meant to carry a `Float`. So all three numbers stay, and the second and third names say plainly that they do the same work as the first. The numbered names are a little clumsy, but they are honest: inventing separate purposes for them would claim a difference that the code does not have.

Take kind 2 with 1.5f in `state`. Today its own branch calls `onSelect` with 1.5f and then sets the holder to null; afterwards the shared branch does exactly that. Take kind 3 with null in `state`. Today the listener is not called and the holder is set to null anyway, and the shared branch gives the same result. The order also holds: the listener runs before the holder is cleared, so a listener that looks at the holder still finds the value there.

The default branch needs some care. Number 5 has no label now and arrives there only because it is outside 0 to 4. I give it a name and put its label directly above `default`, so 5 is a deliberate choice while 9 or -1 still runs the same reset. Rejecting unknown numbers might look cleaner, but it would turn a call that works today into an exception, and nothing here calls for that. The comment on `kind` therefore has to say that any other value is treated like the named reset.

For 0 and 4 only the label changes. Kind 0 still skips the listener when `X2.i_2.G0` is true for the stored string, and kind 4 still sends the Integer 0 before handing the holder to `PagerComposables.setBooleanState` with false. The class comment has to follow, since it should now use the names, and it gains the missing description of the string case. Call sites can keep their literals for now; switching them to the names is separate work and changes nothing at run time.

A test should construct the callback with the raw numbers, so that it guards the mapping as well as the names. For 1, 2 and 3 it should check one delivery of a pending 1.5f followed by a null holder, and no delivery when the holder starts as null. For 5 and for an unnamed number such as 9 it should check that both leave `EnumOption.defaultOrder` in the holder. A small check that the names equal 0 to 5 would catch an accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * One no-argument callback whose kind field selects what it does with a shared state holder and
  * the one-argument listener onSelect. Both a() and invoke() run the same switch and return
- * A2.p_2.a. Kinds 1 to 3 deliver a pending Float, kind 4 sends 0 and clears a boolean, and any
- * other kind writes EnumOption.defaultOrder back into state.
+ * A2.p_2.a. The kinds have names below: SUBMIT_TEXT sends a string on, the three DELIVER_FLOAT
+ * kinds share one branch that delivers a pending Float, SEND_ZERO sends 0 and clears a boolean,
+ * and RESET_ORDER, like any number without a name, writes EnumOption.defaultOrder back into
+ * state.
  */
 package app.ui2;
 
@@ -12,8 +14,30 @@
 import app.library.ui.PagerComposables;
 
 public final class ActionCallback2 implements O2.a_2, app.functions.Action {
+    /** Sends the stored string to the listener, unless X2.i_2.G0 is true for it. */
+    public static final int SUBMIT_TEXT = 0;
+
+    /** Sends the pending Float, if there is one, and sets the holder to null either way. */
+    public static final int DELIVER_FLOAT = 1;
+
+    /** Does the same as DELIVER_FLOAT, for callers that pass 2. */
+    public static final int DELIVER_FLOAT_2 = 2;
+
+    /** Does the same as DELIVER_FLOAT, for callers that pass 3. */
+    public static final int DELIVER_FLOAT_3 = 3;
+
+    /** Sends the Integer 0, then sets the boolean in the holder to false. */
+    public static final int SEND_ZERO = 4;
+
     /**
-     * Picks the branch in a(). Any value outside 0 to 4 lands in the default reset.
+     * Writes EnumOption.defaultOrder into the holder, then sends that list. Numbers with no name
+     * here do the same.
+     */
+    public static final int RESET_ORDER = 5;
+
+    /**
+     * Picks the branch in a(). Normally one of the constants above; any other value is treated
+     * like RESET_ORDER.
      */
     public final int kind;
     public final O2.c_2 onSelect;
@@ -28,14 +52,16 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case SUBMIT_TEXT:
                 // The listener hears nothing when X2.i_2.G0 is true for the stored string, and
                 // state is left as it was in either case.
                 if (!X2.i_2.G0((String) this.state.getValue())) {
                     this.onSelect.invoke(X2.i_2.Z0((String) this.state.getValue()).toString());
                 }
                 return A2.p_2.a;
-            case 1: {
+            case DELIVER_FLOAT:
+            case DELIVER_FLOAT_2:
+            case DELIVER_FLOAT_3: {
                 Float value = (Float) this.state.getValue();
                 if (value != null) {
                     this.onSelect.invoke(value);
@@ -45,28 +71,13 @@
                 this.state.setValue(null);
                 break;
             }
-            case 2: {
-                Float value = (Float) this.state.getValue();
-                if (value != null) {
-                    this.onSelect.invoke(value);
-                }
-                this.state.setValue(null);
-                break;
-            }
-            case 3: {
-                Float value = (Float) this.state.getValue();
-                if (value != null) {
-                    this.onSelect.invoke(value);
-                }
-                this.state.setValue(null);
-                break;
-            }
-            case 4:
+            case SEND_ZERO:
                 // Sends the Integer 0, not a Float, and then hands the same holder to
                 // setBooleanState with false.
                 this.onSelect.invoke(0);
                 PagerComposables.setBooleanState(this.state, false);
                 break;
+            case RESET_ORDER:
             default:
                 List defaults = EnumOption.defaultOrder;
                 // Resets to the lyric sources' default order, stores it before notifying, so the listener reads
